The setup code of the all-comments page is harder to follow than it should be. One long initView mixes the request parameters, the list, swipe refresh, adapter clicks and the page-state helper. Every call to the presenter repeats the same cast, and the listeners are mostly written as nested anonymous classes although a method reference is already used beside them.

Please tidy this so each part of the setup can be read on its own and the presenter's concrete type is stated once. Requests, setup order, loading states and click handling must all stay exactly as they are.

The page talks to its presenter in five places: once to hand over the request parameters, twice to refresh, and twice to load the next page. Each of them writes ((CommentFragment) mPresenter) before the method it wants. The cast carries no information at the call site. It only repeats that this page works with a CommentFragment, which newPresenter already says through its return type.

The second awkward thing is initView. It builds RequestParams, creates the adapter, configures the recycler view, attaches the swipe listener, gives the adapter its book id and listeners, and finally creates the PageStateHelper with its retry listener. These are separate jobs joined only by their order. Someone who wants to know what a retry does has to scroll past spacing code and request keys to find out.

The third is nesting. The swipe, child click and retry listeners are anonymous classes, each holding one short method, so their real statements sit one level deeper than needed. Load-more, in the middle of them, is already attached with this::onLoadMoreRequested. That tells me the module compiles Java 8 function syntax, so lambdas here bring in no new language requirement.

I start with the cast. A small private accessor beside newPresenter returns mPresenter as a CommentFragment, and all five calls go through it. Its place matters: newPresenter decides which presenter is created, and the accessor assumes that type, so the two facts sit together. If the type ever changes, the accessor that must change with it is right next to the method that sets it.

I consider keeping a second field of type CommentFragment, assigned once, and reject it. The mPresenter field is inherited, probably from BaseFragment2, and its lifecycle belongs there. A copy could go stale if the base class clears or replaces the presenter, for example when the view is torn down. Casting at each use reads the current value, exactly as the present lines do, including when that value is null.

Making the base class generic over the presenter type would remove the cast altogether. That is the more thorough design, but it reaches every fragment built on the same base and goes well beyond one page's readability. The accessor gives most of the benefit locally and does not stand in the way of that later step.

For initView I split along the seams already present, and the method becomes a short list of calls: the request, the comment list, swipe refresh, the adapter, then the page state. I keep this order identical to the order of the statements today. Probably several of these steps could be swapped safely, but proving that depends on library internals, and there is nothing to gain from it. The order also has real constraints: the adapter must exist before its book id is set, and it is attached to mRecyclerView before the load-more listener is registered with that same view.

One seam needs a decision. The call to setBookId comes after the swipe listener, although it would also fit where the adapter is created. I leave it with the load-more and child click registration, because moving it would reorder the setup for a purely cosmetic reason. The resulting method is about what the adapter needs to know and respond to, which is a fair grouping.

Take a page opened for book 42. Under the present lines, comment_target is "42", comment_type is the empty string, the presenter receives both through setParams, and the adapter later receives "42" through setBookId. Under the new lines the same statements run in the same sequence with the same values, only from smaller methods. The request keys are part of what the server probably reads, so I leave those strings and the empty type alone.

Now take a child click on row 3. Today clickedPosition becomes 3, the item at index 3 is fetched, and notifyItemChanged(3, 1) asks for a partial rebind. The lambda does the same three things. I rename its first parameter from adapter to clickedAdapter, since the old name hides the field. I keep the item lookup even though the value is not used afterwards: get would throw on a position outside the data before the notification is sent, and dropping it would alter that case.

The swipe and retry listeners look alike but must not be merged. A swipe switches the spinner on and then calls refresh, while a retry shows the loading state and then calls refresh. Folding them together would either show a spinner on retry or replace the list with the loading state on a swipe. What they share is one call, and the accessor already makes that call short.

The same caution applies to lazyLoad, which shows the loading state and then calls loadNextPage rather than refresh. It resembles the retry closely enough to tempt someone into a common helper, yet the presenter method differs, and the two may well treat the page counter differently. I only shorten the call there and in onLoadMoreRequested.

Nothing changes for the rest of the program. CommentActivity obtains this page with AllCommentFragment.newInstance(bookId), and that call needs no adjustment. The new methods are all private and no existing signature moves. I choose fairly specific names for them because a private method clashing with an inherited one would fail to compile; that they are free in the base class still has to be confirmed by a build. The imports also stand, since View and SwipeRefreshLayout are still named in the method parameter and the fields.

A test for this should pin behaviour, not structure. With a fake presenter supplied through newPresenter, it can check that setting up a page for book 42 yields one setParams call carrying "42" and an empty type, that a swipe and a retry each yield one refresh, and that the first lazy load and a load-more request each yield one loadNextPage. A click on row 3 should notify index 3 with payload 1. Each of these checks should hold both before and after the restructuring.

@@ -57,6 +57,13 @@
         return new CommentFragment();
     }
 
+    /**
+     * The presenter under the type that newPresenter creates, so that callers need no cast.
+     */
+    private CommentFragment commentPresenter() {
+        return (CommentFragment) mPresenter;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -77,12 +84,29 @@
 
     @Override
     public void initView(View view) {
+        setUpRequest();
+        setUpCommentList();
+        setUpSwipeRefresh();
+        setUpAdapter();
+        setUpPageState();
+    }
+
+    /**
+     * Tells the presenter which comments to fetch.
+     */
+    private void setUpRequest() {
         RequestParams params = new RequestParams();
         params.put("comment_target", bookId + "");
         // The empty comment_type is what sets this tab's request apart from BookCommentFragment,
         // which sends "1".
         params.put("comment_type", "");
-        ((CommentFragment) mPresenter).setParams(params);
+        commentPresenter().setParams(params);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler view, with spacing around each row.
+     */
+    private void setUpCommentList() {
         adapter = new CommAdapter(com.mirotro.academy.R.layout.item_comment, new ArrayList<>());
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -96,45 +120,50 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is switched on explicitly before the reload; setRefreshing below is
-                // the way to switch it off again.
-                mSwipeRefreshLayout.setRefreshing(true);
-                ((CommentFragment) mPresenter).refresh();
-            }
-        });
-
+    }
+
+    /**
+     * Reloads the comments when the user pulls the list down.
+     */
+    private void setUpSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The spinner is switched on explicitly before the reload; setRefreshing below is
+            // the way to switch it off again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            commentPresenter().refresh();
+        });
+    }
+
+    /**
+     * Gives the adapter its book id and its load-more and child click handling.
+     */
+    private void setUpAdapter() {
         adapter.setBookId(bookId + "");
 
         // Load-more is tied to mRecyclerView, so reaching the list's end calls
         // onLoadMoreRequested, which fetches the next page.
         adapter.setOnLoadMoreListener(this::onLoadMoreRequested,mRecyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The payload 1 requests a partial rebind of only that row rather than a full one.
-                clickedPosition = position;
-                CommentContext item = (CommentContext) adapter.getData().get(position);
-
-                adapter.notifyItemChanged(position, 1);
-            }
-        });
-
+        adapter.setOnItemChildClickListener((clickedAdapter, child, position) -> {
+            // The payload 1 requests a partial rebind of only that row rather than a full one.
+            clickedPosition = position;
+            CommentContext item = (CommentContext) clickedAdapter.getData().get(position);
+
+            clickedAdapter.notifyItemChanged(position, 1);
+        });
+    }
+
+    /**
+     * Creates the page-state helper and lets its retry action reload the comments.
+     */
+    private void setUpPageState() {
         // Wraps the recycler view so that it can be swapped among the loading, empty, error and
         // content states.
         emptyView = new PageStateHelper(getContext(),mRecyclerView);
 
-        emptyView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyView.showLoading();
-                ((CommentFragment) mPresenter).refresh();
-            }
-        });
-
+        emptyView.setRetryListener(v -> {
+            emptyView.showLoading();
+            commentPresenter().refresh();
+        });
     }
 
     @Override
@@ -143,14 +172,14 @@
         // The loading state shows first, and the first fetch goes through loadNextPage rather than
         // refresh.
         emptyView.showLoading();
-        ((CommentFragment) mPresenter).loadNextPage();
+        commentPresenter().loadNextPage();
     }
 
 
 
     @Override
     public void onLoadMoreRequested() {
-        ((CommentFragment) mPresenter).loadNextPage();
+        commentPresenter().loadNextPage();
     }
 
     @Override
